The alignment grid is drawn incompletely. On each axis it starts a line at the panel's near edge and paints one per cell, so the far edges stay open and the last cells look unfinished. Every line also sits to one side of the position it marks, and nothing shows where the middle of the panel is, which is what people look for when balancing a layout. Close the grid on all four sides, centre inner lines on their positions, keep edge lines inside the panel, and make a grid line on the exact middle stand out. Snapping and empty grids stay as they are.

The drawing code walks each axis the same way. It starts at the near edge, paints a bar as wide as the line width, steps on by one cell, and repeats for as many times as the grid reports cells. With n cells that gives n bars, but n cells have n + 1 boundaries, so the last boundary never gets a bar. The grid is open on one vertical and one horizontal side.

The second weakness is where each bar sits. The bar is painted from the boundary forward, so the boundary is the bar's leading edge and not its middle. At the near edge that is right, because the bar stays inside the panel. For an inner boundary it shifts the visible line by half a line width from the position it stands for. The shift is small, but it always goes the same way, so the picture is lopsided, and that would become obvious once a matching bar closes the far side.

The third point is a missing feature. All bars use one packed colour, made in the constructor from the theme colour with its alpha set to 60. Someone placing an item symmetrically has to count cells to find the middle line. The grid already has a bar there whenever the number of cells is even, so marking it only needs a second colour.

Take a panel at 0 with width 400, four cells of 100 and a line width of 2. Today the vertical bars start at 0, 100, 200 and 300, all in the same colour, and nothing is painted near 400. With the new drawing they start at 0, 99, 199, 299 and 398. The first and last are flush with the edges, the inner three straddle 100, 200 and 300, and the one at 200 gets the stronger colour.

With three cells over a width of 300 the middle is 150, which is no boundary. The new bars start at 0, 99, 199 and 298, and none is emphasised. I considered always painting a line at the middle, but on such a grid it would suggest a position that the grid does not have. So I emphasise a bar that is already due, and only when its position is within half a line width of the middle. That tolerance also absorbs the small rounding error from adding the cell size repeatedly.

The simplest way to close the grid would be to let the loops run once more. I don't want to rest on that, because it assumes the cell counts times the cell sizes land exactly on the far edge, and that is decided in the grid model. Instead I paint the far bar from the panel's own bounds, and stop the loop as soon as a position comes within a line width of that edge. If the model ever reports a boundary there itself, the bar is still painted once; two translucent bars on top of each other would look darker than the rest.

The placement rule fits in one expression per axis: centre the bar on its position, then clamp it between the near edge and the far edge minus the line width. The clamp makes edge bars flush without a special case. For a panel narrower than a line, the outer maximum wins and the bar starts at the near edge. I keep one small method for vertical bars and one for horizontal ones, since the arguments to the renderer differ, and share only the test for the middle.

An empty axis needs care. Callers step the density through the values 0 to 4, and 0 probably means that there is no grid at all. With a cell count of zero the present loops paint nothing, so the far bar must depend on a positive count, or switching the grid off would leave two stray lines. The colour is now set per bar, so an empty grid no longer touches the renderer's colour; other widgets probably set their own before drawing, as this one does.

For the colours, the copy matters: the constructor copies the theme colour before changing its alpha, so that the shared one is left alone. I need the same treatment twice with different alphas, so that step moves into a helper that makes a fresh copy each time. A missing theme colour is still packed as null, now for both colours. I choose 100 for the middle line, clearly above 60 yet still translucent if the scale runs to 255, which is probable but should be checked where the colour class defines it.

Nothing changes for callers. The constructor takes the same arguments, the divisions are set the same way, and the bounds are still handed to the grid on layout exactly as before. The work concerns only what is painted, so the positions to which items snap cannot move.

A test with a recording renderer should pin the start of every bar for the four-cell case, on both axes, and that only the bar on the middle has the second colour. It should also cover three cells with no emphasis, zero cells with no bars, and a grid whose last reported boundary falls on the far edge, where exactly one bar must appear. Finally, a panel away from the origin is worth a case, since the middle has to be measured from the panel's start and not from zero.

@@ -11,7 +11,8 @@
 import blob.color.ColorPacking;
 
 /**
- * Widget that draws the lines of a {@link SnapGrid} and snaps bounds to it. Ignores touch input.
+ * Widget that draws the lines of a {@link SnapGrid} and snaps bounds to it. The grid is closed on all
+ * sides, and a line on the exact middle of the panel is emphasized. Ignores touch input.
  */
 public final class GridPanel extends Widget implements SnapPolicy {
 
@@ -24,6 +25,10 @@
      */
     private final float gridColor;
     /**
+     * The stronger color for grid lines on the middle of the panel
+     */
+    private final float centerColor;
+    /**
      * The width of the grid lines
      */
     private float lineWidth;
@@ -34,19 +39,23 @@
     public GridPanel(ScreenManager context, SnapGrid model) {
         super(context);
         this.grid = model;
-        // Get the grid color with a reduced alpha
-        Color codeColor;
-        // A missing theme color stays null and is packed as is, without an alpha change.
-        if ((codeColor = scratch.styles.find("area diagram-grid").getColor("color")) != null) {
-            // Copied before changing alpha so the shared theme color stays untouched.
-            codeColor = codeColor.copy();
-            codeColor.withAlpha(60);
-        }
-        this.gridColor = ColorPacking.toPackedFloat(codeColor);
+        // Get the grid colors with a reduced alpha
+        Color codeColor = scratch.styles.find("area diagram-grid").getColor("color");
+        this.gridColor = packWithAlpha(codeColor, 60);
+        this.centerColor = packWithAlpha(codeColor, 100);
     }
     @Override
     public final void dispose() {
         // Nothing to remove
+    }
+    private static float packWithAlpha(Color color, int alpha) {
+        // A missing theme color stays null and is packed as is, without an alpha change.
+        if (color != null) {
+            // Copied before changing alpha so the shared theme color stays untouched.
+            color = color.copy();
+            color.withAlpha(alpha);
+        }
+        return ColorPacking.toPackedFloat(color);
     }
     /**
      * Updates the number of divisions of the grid
@@ -60,6 +69,23 @@
         this.lineWidth = Dimens.unit;
         this.grid.setBounds(boundsX, boundsY, boundsWidth, boundsHeight);
     }
+    /**
+     * Tells whether a line position falls on the middle of the given span
+     */
+    private boolean isCenter(float position, float start, float length) {
+        return Math.abs(position - start - length * 0.5f) < lineWidth * 0.5f;
+    }
+    private void drawVerticalBar(SpriteRenderer renderer, float x) {
+        // Centered on its position, but kept inside the panel at the edges.
+        float left = Math.max(boundsX, Math.min(x - lineWidth * 0.5f, boundsX + boundsWidth - lineWidth));
+        renderer.setColor(isCenter(x, boundsX, boundsWidth) ? centerColor : gridColor);
+        renderer.draw(this.whiteRegion, left, boundsY, lineWidth, boundsHeight);
+    }
+    private void drawHorizontalBar(SpriteRenderer renderer, float y) {
+        float start = Math.max(boundsY, Math.min(y - lineWidth * 0.5f, boundsY + boundsHeight - lineWidth));
+        renderer.setColor(isCenter(y, boundsY, boundsHeight) ? centerColor : gridColor);
+        renderer.draw(this.whiteRegion, boundsX, start, boundsWidth, lineWidth);
+    }
     @Override
     public final void draw(SpriteRenderer renderer, float ox) {
         // Disabled panels draw no grid, but snapping still works.
@@ -68,17 +94,23 @@
         }
         // Draw a grid for alignment
         float x = boundsX, cellWidth = grid.cellWidth, cellHeight = grid.cellHeight;
-        renderer.setColor(gridColor);
-        // Draw the vertical bars
-        for (int i = 0; i < this.grid.cellCountX; i++) {
-            renderer.draw(this.whiteRegion, x, boundsY, lineWidth, boundsHeight);
-            x += cellWidth;
+        float endX = boundsX + boundsWidth, endY = boundsY + boundsHeight;
+        // Draw the vertical bars, the last one always on the far edge
+        if (this.grid.cellCountX > 0) {
+            for (int i = 0; i < this.grid.cellCountX && x < endX - lineWidth; i++) {
+                drawVerticalBar(renderer, x);
+                x += cellWidth;
+            }
+            drawVerticalBar(renderer, endX);
         }
         float y = this.boundsY;
-        // Draw the horizontal bars
-        for (int i = 0; i < this.grid.cellCountY; i++) {
-            renderer.draw(this.whiteRegion, boundsX, y, boundsWidth, lineWidth);
-            y += cellHeight;
+        // Draw the horizontal bars, the last one always on the far edge
+        if (this.grid.cellCountY > 0) {
+            for (int i = 0; i < this.grid.cellCountY && y < endY - lineWidth; i++) {
+                drawHorizontalBar(renderer, y);
+                y += cellHeight;
+            }
+            drawHorizontalBar(renderer, endY);
         }
     }
     // Input ///////////////////////////////////////////////////////////////////////////////////////
